The cart can only ask how well a photo suits a paper size for one particular placement: the current crop, a requested orientation, or the rotated arrangement. There is no way to ask how good the print could be at best if the photo were placed whichever way suits it. Screens that suggest sizes or warn about low resolution have to call two rating methods and compare the results themselves. Please add a single call that rates both placements of the image on a paper size and returns the better level. Existing ratings must not change.

All three public rating methods follow the same pattern. Each looks up the paper's RecommendSize in the photo size map and returns REC_LEVEL_XX when there is no entry. Each then decides from isOriPaperVertical, plus either the crop ratio in ver or the isVertical flag, whether to swap the two image sides. Finally each runs the same block: it computes ratio and sizeRatio, tests the normal band, tests the good band, and otherwise returns REC_LEVEL_XX. That last block appears three times, character for character.

What is missing is an orientation-free answer. Every method is tied to one placement. getRecommendLevel follows the crop, getRecommendLevel_PaperVerti follows a requested orientation, and getRecommendLevel_Rotate follows the opposite side arrangement. A size picker that wants to show whether a photo can print well on a paper at all has to call two of these and take the larger result. It also has to know which pair of calls covers both arrangements. For PaperVerti that pair is isVertical true and false, because one of the two always sets padding.

I want a method that takes only the paper size and the order item, rates the image in both side arrangements, and returns the better level. It needs the threshold comparison a fourth time. Pasting a fourth copy of the fifteen-line band test would make any future threshold fix four edits. So I will move the comparison into one private helper, rateByPixels, which takes the size and the minPixel and maxPixel values. The three existing methods will then end by returning the helper's result, and the new method will call it twice. The helper keeps the expressions exactly as they are. That includes the operator precedence of the normal-band condition, where each side of the || is an && chain, and sizeRatio computed as MAXRATIO / MINRATIO. So the ratings the existing methods give cannot shift.

I considered building the new method out of two calls to getRecommendLevel_PaperVerti with true and false. That works, but it calls isOriPaperVertical twice to reach an answer that does not depend on orientation at all, and it hides the intent. Rating the long/short and short/long arrangements directly says exactly what is meant. It also skips the "PL3" and "WALLET" special cases, which only decide which arrangement counts as "as is" and do not affect which one is better.

Taking the better level with Math.max is safe only because the constants are ordered. REC_LEVEL_XX is 0, REC_LEVEL_NORMAL is 2 and REC_LEVEL_GOOD is 3. If someone later adds a level with a value out of order, this breaks, so I will note in the helper's context that the levels rise with quality. The gap at 1 does no harm here.

Here is an example, using what the existing tests establish for 4X6. A 1200x1800 item with an empty ver rates GOOD under getRecommendLevel. Its ver is empty, so there is no padding, minPixel is 1800 and maxPixel is 1200. With ver "0,0,1800,1200" the crop ratio is 1.5 on vertical paper, so padding swaps the sides to minPixel 1200 and maxPixel 1800, and it rates NORMAL. The new method computes both arrangements, rateByPixels(size, 1800, 1200) giving GOOD and rateByPixels(size, 1200, 1800) giving NORMAL, and returns GOOD. The existing calls still return GOOD and NORMAL for those inputs, because they pass the same minPixel and maxPixel into identical logic.

For an unknown paper such as "NONE", the new method returns REC_LEVEL_XX before it touches the image dimensions. That matches the other three methods. Square images give the same rating for both arrangements, so the maximum is just that rating. A zero dimension would give a ratio of NaN or Infinity in the helper exactly as it does today, and I am not changing that behaviour as part of this feature.

The comments explaining the bands currently sit in getRecommendLevel. They will move with the code into the helper, so they stay next to the lines they describe. The file header says "Each of the three rating methods" and describes the swap decision as if every method made it. Both statements become false with a fourth method that does not consult isOriPaperVertical, so the header needs rewording. The comment in getRecommendLevel_Rotate about 4000x3000 giving 0.75 or about 1.33 stays true, since minPixel and maxPixel are still computed there.

Callers that exist today, such as ActCart, ActCropList, the cursor adapter, PaperSizeAdapter and the update task, keep their signatures and their results. Nothing about the map, the ver format or the constants changes. The new method is purely additive. Adopting it in the size picker is a separate step.

A test should pin the new method against the pairs already known. For 1200x1800 on 4X6 it should return GOOD. For 800x1200 it should return at least NORMAL. For "A3" and "NONE" it should return REC_LEVEL_XX. For each case it should also equal the maximum of getRecommendLevel_PaperVerti with true and with false, which checks the equivalence I am relying on. The existing assertions stay untouched and confirm that the extraction did not move any boundary.

@@ -1,10 +1,11 @@
 /*
  * Rates how well an order item's image resolution fits a paper size, returning REC_LEVEL_XX,
- * REC_LEVEL_NORMAL or REC_LEVEL_GOOD. Each of the three rating methods takes its thresholds from
- * RequestSizeMap's photo size map. It uses the paper orientation from isOriPaperVertical, together
- * with a crop ratio or a requested orientation, to decide whether to swap the two image sides. It
- * then compares the side ratio and pixel counts against the thresholds, testing the normal band
- * before the good band. getInstance lazily creates one shared instance.
+ * REC_LEVEL_NORMAL or REC_LEVEL_GOOD. Every rating method takes its thresholds from
+ * RequestSizeMap's photo size map. The three placement-specific methods use the paper orientation
+ * from isOriPaperVertical, together with a crop ratio or a requested orientation, to decide whether
+ * to swap the two image sides; getBestRecommendLevel rates both arrangements and keeps the better.
+ * rateByPixels then compares the side ratio and pixel counts against the thresholds, testing the
+ * normal band before the good band. getInstance lazily creates one shared instance.
  */
 package com.fenrorex.utils.utils;
 
@@ -73,6 +74,125 @@
             maxPixel = Math.max(orderItem.getImageWidth(), orderItem.getImageHeight());
         }
 
+        return rateByPixels(size, minPixel, maxPixel);
+    }
+
+    public int getRecommendLevel_Rotate(String paperSize, ZXOrderItem orderItem, String ver) {
+        ZXPhotoSizeMap.Data.RecommendSize size = RequestSizeMap.getPhotoSizeMap().dataMap.get(paperSize);
+
+        if (size == null) return REC_LEVEL_XX;
+
+        float width = orderItem.getImageWidth();
+        float height = orderItem.getImageHeight();
+
+        boolean padding = false;
+
+        boolean oriPaperVertical = isOriPaperVertical(orderItem);
+
+        if (!TextUtils.isEmpty(ver)) {
+            String[] vers = ver.split(",");
+            float cropWidth = Float.parseFloat(vers[2]);
+            float cropHeigth = Float.parseFloat(vers[3]);
+            float cropFixedRatio = cropWidth / cropHeigth;  // 가로기준
+
+            if(oriPaperVertical) {
+                // 세로지
+                if(cropFixedRatio > 1) {
+                    padding = true;
+                }
+
+            } else {
+                // 가로지
+                if(cropFixedRatio < 1) {
+                    padding = true;
+                }
+            }
+
+        }
+
+        // Unlike getRecommendLevel, minPixel here is the shorter side when there is no padding, so
+        // 4000x3000 gives 0.75, and padding turns it into about 1.33.
+        float minPixel = Math.min(width, height);
+        float maxPixel = Math.max(width, height);
+
+        if (padding) {
+            minPixel = Math.max(width, height);
+            maxPixel = Math.min(width, height);
+        }
+
+        return rateByPixels(size, minPixel, maxPixel);
+    }
+
+    public int getRecommendLevel_PaperVerti(String paperSize, ZXOrderItem orderItem, boolean isVertical) {
+        ZXPhotoSizeMap.Data.RecommendSize size = RequestSizeMap.getPhotoSizeMap().dataMap.get(paperSize);
+
+        if (size == null) return REC_LEVEL_XX;
+
+        boolean padding = false;
+
+        boolean oriPaperVertical = isOriPaperVertical(orderItem);
+
+        // Padding is set when isVertical differs from the paper's own orientation, replacing the
+        // crop-ratio test of the other two methods.
+        if (oriPaperVertical) {
+            padding = isVertical ? false : true;
+        } else {
+            padding = isVertical ? true : false;
+        }
+
+        float minPixel = Math.max(orderItem.getImageWidth(), orderItem.getImageHeight());
+        float maxPixel = Math.min(orderItem.getImageWidth(), orderItem.getImageHeight());
+
+        if (padding) {
+            minPixel = Math.min(orderItem.getImageWidth(), orderItem.getImageHeight());
+            maxPixel = Math.max(orderItem.getImageWidth(), orderItem.getImageHeight());
+        }
+
+        return rateByPixels(size, minPixel, maxPixel);
+    }
+
+    /**
+     * Rates the image in both side arrangements on the paper, ignoring any crop or requested
+     * orientation, and returns the better level. A paperSize with no entry in the map rates
+     * REC_LEVEL_XX.
+     */
+    public int getBestRecommendLevel(String paperSize, ZXOrderItem orderItem) {
+        ZXPhotoSizeMap.Data.RecommendSize size = RequestSizeMap.getPhotoSizeMap().dataMap.get(paperSize);
+
+        if (size == null) return REC_LEVEL_XX;
+
+        float longSide = Math.max(orderItem.getImageWidth(), orderItem.getImageHeight());
+        float shortSide = Math.min(orderItem.getImageWidth(), orderItem.getImageHeight());
+
+        // The level constants rise with quality, so the larger value is the better rating.
+        int asIs = rateByPixels(size, longSide, shortSide);
+        int swapped = rateByPixels(size, shortSide, longSide);
+
+        return Math.max(asIs, swapped);
+    }
+
+    /**
+     * "PL3" paper counts as horizontal whatever the image shape. Otherwise a portrait image means
+     * vertical and a landscape one horizontal, and a square image is vertical only for "WALLET".
+     */
+    private boolean isOriPaperVertical(ZXOrderItem orderItem) {
+        if (orderItem.getOrderSize().equals("PL3")) {
+            return false;
+        }
+
+        if (orderItem.getImageWidth() > orderItem.getImageHeight()) {
+            return false;
+        }
+        if (orderItem.getImageWidth() < orderItem.getImageHeight()) {
+            return true;
+        }
+        if (orderItem.getOrderSize().equals("WALLET")) {
+            return true;
+        }
+        return false;
+    }
+
+    private int rateByPixels(ZXPhotoSizeMap.Data.RecommendSize size, float minPixel, float maxPixel) {
         float ratio = minPixel / maxPixel;
         float sizeRatio = size.MAXRATIO / size.MINRATIO;
 
@@ -96,131 +216,4 @@
 
         return REC_LEVEL_XX;
     }
-
-    public int getRecommendLevel_Rotate(String paperSize, ZXOrderItem orderItem, String ver) {
-        ZXPhotoSizeMap.Data.RecommendSize size = RequestSizeMap.getPhotoSizeMap().dataMap.get(paperSize);
-
-        if (size == null) return REC_LEVEL_XX;
-
-        float width = orderItem.getImageWidth();
-        float height = orderItem.getImageHeight();
-
-        boolean padding = false;
-
-        boolean oriPaperVertical = isOriPaperVertical(orderItem);
-
-        if (!TextUtils.isEmpty(ver)) {
-            String[] vers = ver.split(",");
-            float cropWidth = Float.parseFloat(vers[2]);
-            float cropHeigth = Float.parseFloat(vers[3]);
-            float cropFixedRatio = cropWidth / cropHeigth;  // 가로기준
-
-            if(oriPaperVertical) {
-                // 세로지
-                if(cropFixedRatio > 1) {
-                    padding = true;
-                }
-
-            } else {
-                // 가로지
-                if(cropFixedRatio < 1) {
-                    padding = true;
-                }
-            }
-
-        }
-
-        // Unlike getRecommendLevel, minPixel here is the shorter side when there is no padding, so
-        // 4000x3000 gives 0.75, and padding turns it into about 1.33.
-        float minPixel = Math.min(width, height);
-        float maxPixel = Math.max(width, height);
-
-        if (padding) {
-            minPixel = Math.max(width, height);
-            maxPixel = Math.min(width, height);
-        }
-
-        float ratio = minPixel / maxPixel;
-        float sizeRatio = size.MAXRATIO / size.MINRATIO;
-
-        if (ratio >= sizeRatio && (maxPixel >= size.SECOND_MINPIXEL && maxPixel < size.FIRST_MINPIXEL)
-                ||
-                ratio <= sizeRatio && (minPixel >= size.SECOND_MAXPIXEL && minPixel < size.FIRST_MAXPIXEL)) {
-            return REC_LEVEL_NORMAL;
-        }
-
-
-        if ((ratio >= sizeRatio && maxPixel >= size.FIRST_MINPIXEL)
-                ||
-                (ratio <= sizeRatio && minPixel >= size.FIRST_MAXPIXEL)) {
-            return REC_LEVEL_GOOD;
-        }
-
-        return REC_LEVEL_XX;
-    }
-
-    public int getRecommendLevel_PaperVerti(String paperSize, ZXOrderItem orderItem, boolean isVertical) {
-        ZXPhotoSizeMap.Data.RecommendSize size = RequestSizeMap.getPhotoSizeMap().dataMap.get(paperSize);
-
-        if (size == null) return REC_LEVEL_XX;
-
-        boolean padding = false;
-
-        boolean oriPaperVertical = isOriPaperVertical(orderItem);
-
-        // Padding is set when isVertical differs from the paper's own orientation, replacing the
-        // crop-ratio test of the other two methods.
-        if (oriPaperVertical) {
-            padding = isVertical ? false : true;
-        } else {
-            padding = isVertical ? true : false;
-        }
-
-        float minPixel = Math.max(orderItem.getImageWidth(), orderItem.getImageHeight());
-        float maxPixel = Math.min(orderItem.getImageWidth(), orderItem.getImageHeight());
-
-        if (padding) {
-            minPixel = Math.min(orderItem.getImageWidth(), orderItem.getImageHeight());
-            maxPixel = Math.max(orderItem.getImageWidth(), orderItem.getImageHeight());
-        }
-
-        float ratio = minPixel / maxPixel;
-        float sizeRatio = size.MAXRATIO / size.MINRATIO;
-
-        if (ratio >= sizeRatio && (maxPixel >= size.SECOND_MINPIXEL && maxPixel < size.FIRST_MINPIXEL)
-                ||
-                ratio <= sizeRatio && (minPixel >= size.SECOND_MAXPIXEL && minPixel < size.FIRST_MAXPIXEL)) {
-            return REC_LEVEL_NORMAL;
-        }
-
-
-        if ((ratio >= sizeRatio && maxPixel >= size.FIRST_MINPIXEL)
-                ||
-                (ratio <= sizeRatio && minPixel >= size.FIRST_MAXPIXEL)) {
-            return REC_LEVEL_GOOD;
-        }
-
-        return REC_LEVEL_XX;
-    }
-
-    /**
-     * "PL3" paper counts as horizontal whatever the image shape. Otherwise a portrait image means
-     * vertical and a landscape one horizontal, and a square image is vertical only for "WALLET".
-     */
-    private boolean isOriPaperVertical(ZXOrderItem orderItem) {
-        if (orderItem.getOrderSize().equals("PL3")) {
-            return false;
-        }
-
-        if (orderItem.getImageWidth() > orderItem.getImageHeight()) {
-            return false;
-        }
-        if (orderItem.getImageWidth() < orderItem.getImageHeight()) {
-            return true;
-        }
-        if (orderItem.getOrderSize().equals("WALLET")) {
-            return true;
-        }
-        return false;
-    }
 }
